Lift matching in the path interpreter does not require a lift to fit the token list exactly. If a rule has fewer tokens than the lift has consuming entries, matching crashes with a NoSuchElementException instead of reporting a mismatch. If a rule has more tokens than the lift uses, the extra tokens are silently ignored, so a short lift matches a longer utterance and produces a scored hypothesis for it.

A lift should match only when its consuming entries and the tokens line up one to one. Too few or too many tokens should be an ordinary mismatch, logged like the others. Grammar errors, such as an unknown slot, should still be raised as they are today.

matchLift walks the lift's entries in order and draws one token from the rule's iterator for every entry that consumes input. Absent optional entries are skipped. Entries covered by another lift's reference are also skipped, after their variable is recorded. Every other entry calls ruleIt.next() unconditionally. The comment above that call states the two consequences plainly: a rule with fewer tokens than consuming entries throws NoSuchElementException, and extra tokens are ignored. Both are wrong for a matcher whose job is to decide whether a lift describes a given token list.

The shortage case is the worse one for callers. Every other way a lift fails to fit the input already ends the same way: a category conversion that cannot apply the input text or a literal that equals none of its alternatives logs a debug "Mismatch." line and returns the empty SpijkInterpretationResult created at the start of the method. A token shortage is the same kind of non-match. Instead it escapes as an unchecked exception from the iterator. Whatever loops over candidate lifts probably does not expect that, so one short utterance can abort interpretation for every other lift that would have matched.

The surplus case fails quietly. Take a lift with the single literal entry "yes|ja" and weight 1, and the tokens [ja, bitte]. Today the entry consumes "ja", the alternatives match, hitCount becomes 2, the loop ends, and a hypothesis with score 2 is returned. "bitte" plays no part. Any lift that happens to be a prefix of the input counts as a match, and the scoring never penalises the uncovered tail. A prefix lift can therefore compete with, or beat, a lift that covers the whole utterance.

So the rule I want is simple: the consuming entries and the tokens must be consumed together, and neither may be left over. Running out of tokens while entries remain is a mismatch. Tokens remaining after the last entry are a mismatch. In both cases the method should behave like its existing mismatch paths: log at debug level and return the empty result.

One option the code suggests is to count the consuming entries up front, compare the count with rule.size(), and bail out before matching anything. That needs the same skip logic as the main loop for isAbsent and liftReferences, so the rule for which entries consume a token would live in two places. It also reorders failures. Today an entry whose $variable names a slot missing from the grammar throws "Mismatch. Lift:%s slot:%s could not be found in grammar." once the loop reaches it. A count check placed first would turn some of those grammar errors into quiet mismatches whenever the token count is also off. I want to keep that exception exactly where it is, because it reports a broken grammar and not a non-matching utterance.

So I keep the single pass and check at the two points where the imbalance becomes visible. Before drawing a token, the loop tests ruleIt.hasNext(). If it is false, it logs that the lift ran out of input at this entry's key, with the expected pattern, and returns the result. The test sits exactly where next() is called today, after the liftReferences skip and before the slot lookup. As a result, every entry that would have been processed before still is, and a missing slot on an earlier entry still throws as before. After the loop, and before the lift's semantics are deep-copied, the method tests ruleIt.hasNext() again. If a token remains, it logs the first unmatched token and returns the result. Because this check runs only after every entry has been handled, every slot lookup, conversion and literal comparison runs as it does today. A grammar error anywhere in the lift still surfaces even when the input is too long.

Worked through with the examples: lift "yes|ja" with tokens [ja, bitte] now matches the first entry, leaves the loop with "bitte" still unread, logs the leftover and returns an empty result instead of a score-2 hypothesis. A lift with the literal entries "yes|ja" and "bitte" against the single token [ja] matches the first entry. At the second entry hasNext() is false, so the method logs and returns an empty result where today it throws NoSuchElementException. A lift "$a" against an empty token list returns an empty result at its first entry instead of throwing. Exact fits are untouched: "yes|ja" plus "bitte" against [ja, bitte] still scores (2+2) times the weight, because both checks pass and nothing else on the path changes.

Entries in liftReferences need care. They consume no token, so they must not count toward the balance, and they don't. They continue before the hasNext() check, just as they continue before next() today. A lift whose every entry is referenced or absent consumes nothing. With an empty rule it still matches, as before. With a non-empty rule it now reports the leftover token, which follows from the same rule: unconsumed input means no match.

There is one side effect to keep in mind. SpijkUtil.matchSlotNode receives extractedSlots and probably records something there for a matched variable. When the leftover check rejects a lift after some variables matched, those side effects have already happened. That is no different from today's literal mismatch on a later entry, which also returns after earlier slots were matched, so I leave it alone.

The scoring comment and the hitCount arithmetic need no change, since a successful match still has exactly one token per consuming entry. The comment above the old next() call does become false, because it promises a NoSuchElementException and ignored extras, so it is replaced with one that says a shortage cannot match. The class-level description of matchLift only says that entries are checked against the tokens in order. I extend it to say that a lift matches only if its consuming entries use up the tokens exactly, so the top-of-file summary stays accurate.

The log texts are new and follow the existing "Mismatch. Lift:%s ..." style under the "Interpreter" tag, so they read alongside the existing mismatch lines. The existing literal-mismatch message keeps its wording and argument order, since its text is not part of this problem.

Tests should pin down four cases. First, a prefix lift against a longer token list returns a result with no nodes instead of a hypothesis. Second, a lift with more consuming entries than tokens returns an empty result and throws nothing. Third, an exact fit keeps its current score, including a mix of a variable at 1 and a literal at 2 times the weight. Fourth, a lift with a $variable naming a slot unknown to the grammar still throws its RuntimeException when the input has extra tokens. That last case guards the ordering decision. A further case with a referenced entry in the middle, for example a literal, a referenced entry and a literal against two tokens, confirms that referenced entries still consume nothing.

Nothing in interpretPart or the path building is touched. The change stays within matchLift and its description, and callers see only that unbalanced inputs now give an empty result instead of an exception or a spurious hypothesis.

@@ -5,7 +5,8 @@
  * recursively builds one linked PathNode copy per segment. When the segments run out, the deepest
  * copy is added to the results and scored by walking up its real parents. matchLift checks lift
  * entries against the tokens in order: $variables go through slot category conversion, and other
- * entries must equal one of their '|'-separated alternatives.
+ * entries must equal one of their '|'-separated alternatives. A lift matches only if its consuming
+ * entries use up the tokens exactly: running out of tokens or leaving tokens over is a mismatch.
  */
 package de.dramevel.odp.spijk.core;
 
@@ -287,8 +288,11 @@
 				continue;
 			}
 
-			// Throws NoSuchElementException if the rule has fewer tokens than consuming entries;
-			// any extra tokens are ignored.
+			// A rule with fewer tokens than consuming entries cannot match this lift.
+			if (!ruleIt.hasNext()) {
+				NluLogger.debug("Interpreter", "Mismatch. Lift:%s ran out of input at key:%s, expected value:%s", lift.getName(), entry.getOperand(), pattern);
+				return result;
+			}
 			String input = ruleIt.next();
 
 			if (variable != null) {
@@ -341,6 +345,14 @@
 			}
 		}
 
+		// Tokens left over after the last consuming entry mean the lift covers only part of the
+		// rule, so it does not match. For example, the pattern "yes|ja" alone does not match the
+		// tokens [ja, bitte].
+		if (ruleIt.hasNext()) {
+			NluLogger.debug("Interpreter", "Mismatch. Lift:%s leaves unmatched input starting at:%s", lift.getName(), ruleIt.next());
+			return result;
+		}
+
 		// A deep copy keeps variable assignment from changing the lift's stored semantics.
 		Semantics semantics = lift.getSemantics().deepCopy();
 		AlgorithmUtils.clearPatternAttributesFor(semantics.getThing(), matchedVariables);
